Calling showLoading or hideLoading in a fragment has no visible effect, because the base fragment never has a loading view to work on and subclasses cannot supply one. Users get no sign that a call is running and can press the same button again. A fragment should be able to supply its own loading text view and the controls to disable during a load, and optionally a message for each load. A failed call handled by the shared error handlers should end the load, as should destroying the view. Fragments that supply nothing must behave as they do today.

The shared loading helpers look finished but cannot work. Both showLoading and hideLoading go through getLoadingView, and that function is private and returns null unconditionally. The safe call on isVisible is therefore always skipped. A subclass cannot override a private function, so no fragment can make these helpers do anything.

Fragments do rely on them in good faith. WalletFragment calls showLoading and CredentialDetailsFragment calls hideLoading, and neither call has any effect on screen. The need is for a fragment to hand its own loading view to the base class, after which the existing calls start to mean something.

The obvious small step is to make getLoadingView protected and open. I decide against it for two reasons. A subclass may already have a method with that name, and widening the visibility could then clash with it. An overridden getter also gives the base class no moment at which it can read the view's original text or apply a load that has already begun.

I prefer an explicit registration, bindLoadingView, which takes the TextView and any number of controls. It is opt-in: without a bound view, renderLoading returns at once, so a fragment that never binds sees no difference when it calls showLoading or hideLoading. The two existing functions keep their names and their empty parameter lists, so present callers still compile.

The controls matter as much as the text. An indicator alone does not stop a user from pressing a delete or submit button twice while the first call is running. Disabling the controls belongs in the same helper, because otherwise every fragment has to pair it with showLoading and hideLoading by hand and will sooner or later miss one path.

Restoring the controls needs some care. Setting every control to enabled at the end would be wrong for a button that was already disabled, for instance because a form is incomplete. I therefore record each control's isEnabled value when the load first disables it and give that value back afterwards. A second showLoading during the same load must not record again, since it would store false for everything, so an entry is written only when the control has none yet.

Since the view is a TextView, a message per load comes naturally. An overload of showLoading takes a string resource id, in the same Int form that displayErrorAlert uses for its message. When no message is given, the view shows the text it had when it was bound. That text has to be remembered, or a plain showLoading after a load with a message would keep showing the old message. I set the resource directly on the view, so the helper does not depend on the fragment being attached.

Take a fragment whose loading view says "Loading", with a save button that is enabled and a delete button that is disabled. Under the present lines, showLoading evaluates getLoadingView() to null and nothing changes, and both buttons keep their state. Under the new lines the view becomes visible with "Loading", the recorded states are true for save and false for delete, and both buttons are disabled. hideLoading then hides the view, enables save and leaves delete disabled.

Failures are the path on which a load is most easily left running. ProfileFragment, for example, passes the error straight to handleError and does nothing else there. With disabled controls, a forgotten hideLoading would be worse than a stale label, because the user could not try again. Both handleError and handleResponseError therefore call hideLoading before they look at the status. An HttpException with code 500 and one with code 401 both end the load first and then continue into the existing checks.

That choice has one consequence: the state is a simple on or off, not a count. If a fragment runs two calls at once and one fails, the load ends for both. A counter would handle that case, but it needs strictly paired calls, and an extra hideLoading or a missing one would corrupt it. Repeated calls to hideLoading are harmless with a flag, which suits a handler that may run alongside a fragment's own cleanup.

The view's lifetime is the other hazard. A fragment can outlive its view, so holding the TextView and the controls after onDestroyView would keep the old view tree in memory. onDestroyView therefore ends the load and drops those references. I considered keeping the flag, so that a recreated view would resume the indicator, but a fragment that cancels its calls when the view goes away would then come back with controls disabled for good. Ending the load is the safer default.

The opposite order also has to work. A fragment may start a load before its view exists, and showLoading then only stores the flag and the message. bindLoadingView finishes by rendering the current state, so such a load appears as soon as the view is bound. When nothing is loading, binding hides the view, and a layout does not have to declare it as gone.

Two limits belong in the comments. A change that a fragment makes to a bound control's enabled state during a load is overwritten when the load ends, because the recorded value is restored. Also, once a view is bound, these functions touch views and have to run on the main thread. That is probably the case for existing callers already, but it is worth checking in each fragment that adopts the binding.

Tests should pin down the restored states with one enabled and one disabled control, including two showLoading calls in a row. They should also check that a plain showLoading after one with a message brings the original text back, that a load started before binding is shown on binding, and that both error handlers and onDestroyView end the load. A last case should call showLoading and hideLoading on a fragment with nothing bound and expect no exception.

@@ -3,12 +3,15 @@
  * failed network calls, toolbar coloring and layout changes on the host activity. Failed calls
  * enter through handleError or handleResponseError. A 401 or 501 status sends the user to login
  * through navigateToLogin, and other failures show a toast or dialog. The dialog and toast helpers
- * go through the attached activity and do nothing once it is null.
+ * go through the attached activity and do nothing once it is null. The loading helpers act on the
+ * view and controls that a fragment hands to bindLoadingView, and change nothing on screen in a
+ * fragment that binds none. A failed call and the destruction of the view both end the load.
  */
 package com.ibm.healthpass.ui.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -41,6 +44,22 @@
 
     protected lateinit var googleHandler: GoogleSignInManager
 
+    // Shows that a load is running. Null until bindLoadingView and again after onDestroyView.
+    private var loadingView: TextView? = null
+
+    // Text the loading view had when it was bound, used for a load without its own message
+    private var defaultLoadingText: CharSequence? = null
+
+    // Controls that stay disabled for as long as a load is running
+    private var loadingControls: List<View> = emptyList()
+
+    // Enabled state of each control from before the load, empty while nothing is loading
+    private val controlStates = mutableMapOf<View, Boolean>()
+
+    // Kept apart from the views, so that a load can start before a view is bound
+    private var isLoading = false
+    private var loadingMessage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as App).getAppComponent().injectBaseFragment(this)
@@ -48,10 +67,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the load ends here and the old views are let go.
+        hideLoading()
+        loadingView = null
+        defaultLoadingText = null
+        loadingControls = emptyList()
     }
 
     private fun getToolbar(): Toolbar? = (activity as AppCompatActivity?)?.findViewById(R.id.toolbar)
-    private fun getLoadingView(): TextView? = null
 
     // Sends the user back to login and signs out, then closes the current activity
     private fun navigateToLogin() {
@@ -112,6 +135,8 @@
     }
 
     protected fun handleError(throwable: Throwable) {
+        // A failed call ends the load, so that the user can use the controls again.
+        hideLoading()
         if (throwable is HttpException) {
             // Status 401 and 501 are both handled as a lost session.
             if (throwable.code() == 401 || throwable.code() == 501) {
@@ -146,6 +171,8 @@
      * instead of an exception.
      */
     protected fun handleResponseError(response: Response<*>) {
+        // Ends the load for the same reason as in handleError.
+        hideLoading()
         if (response.code() == 401 || response.code() == 501) {
             activity?.let {
                 it.toastShort(getString(R.string.relogin))
@@ -159,12 +186,73 @@
         }
     }
 
+    /**
+     * Hands over the view that showLoading and hideLoading act on, and the controls to disable
+     * while a load is running. Call it once for each created view, for example in onViewCreated.
+     * The view is hidden at once, unless a load has already started. After binding, the loading
+     * helpers must be called on the main thread.
+     */
+    protected fun bindLoadingView(view: TextView, vararg controls: View) {
+        loadingView = view
+        defaultLoadingText = view.text
+        loadingControls = controls.toList()
+        renderLoading()
+    }
+
+    /**
+     * Ends the load, however often showLoading was called. Each control gets back the enabled
+     * state it had before the load, even if that state was changed in the meantime.
+     */
     protected fun hideLoading() {
-        getLoadingView()?.isVisible = false
-    }
-
+        isLoading = false
+        loadingMessage = null
+        renderLoading()
+    }
+
+    /**
+     * Starts a load that shows the text the loading view had when it was bound.
+     */
     protected fun showLoading() {
-        getLoadingView()?.isVisible = true
+        startLoading(null)
+    }
+
+    /**
+     * Starts a load that shows the given string resource, or changes the text of a running load.
+     */
+    protected fun showLoading(message: Int) {
+        startLoading(message)
+    }
+
+    private fun startLoading(message: Int?) {
+        isLoading = true
+        loadingMessage = message
+        renderLoading()
+    }
+
+    // Brings the bound view and controls in line with the loading state
+    private fun renderLoading() {
+        val view = loadingView ?: return
+        if (isLoading) {
+            val message = loadingMessage
+            if (message == null) {
+                view.text = defaultLoadingText
+            } else {
+                view.setText(message)
+            }
+            loadingControls.forEach { control ->
+                // Only the first call of a load sees the real state, later ones find it disabled.
+                if (control !in controlStates) {
+                    controlStates[control] = control.isEnabled
+                }
+                control.isEnabled = false
+            }
+        } else {
+            controlStates.forEach { (control, wasEnabled) ->
+                control.isEnabled = wasEnabled
+            }
+            controlStates.clear()
+        }
+        view.isVisible = isLoading
     }
 
     // Returns the previous toolbar color when the color changes, otherwise null
